Recommended product tiles build their thumbnail address by blindly appending "?imageView2/1/w/200/h/200/interlace/1/q/100" to the product picture URL. A product without a picture ends up requesting a literal "null?imageView2/…". When that request fails, a recycled tile can keep showing the previous product's photo. A picture URL that already has a query string gets a second "?", which turns the thumbnail instruction into part of another parameter's value. Tiles should request a proper 200 by 200 thumbnail whatever shape the URL has. A product with no picture should show an empty or fallback image, never a stale or bogus one.

Today convert hands Glide the string item.getProductPicUrl()+"?imageView2/1/w/200/h/200/interlace/1/q/100". This is plain string concatenation with no check on what comes before the suffix. In Java, concatenating a null reference produces the text "null". So a recommendation without a picture asks Glide for "null?imageView2/1/w/200/h/200/interlace/1/q/100". That is a relative address that can only fail. An empty picture URL gives just the suffix, which is no better.

The failure is worse than a missing image because this is a recycled list. The ImageView being bound probably held another product's picture a moment ago. Whether that picture is replaced depends on how the failing request is handled by the options from getSGCommonGlideOption(4). Passing a null model to Glide is the documented way to say there is nothing to load. Glide then clears the target and shows the fallback or error drawable from the applied options, so the recycled view never keeps the earlier product's image.

The second weakness is the separator. If the backend returns something like "p/1.jpg?v=2", the present code produces "p/1.jpg?v=2?imageView2/1/w/200/h/200/interlace/1/q/100". Everything after the first "?" is the query, so the second "?" just becomes part of the value of v. The image service then sees no processing instruction and probably serves the full-size original. The new code appends with "&" when a query already exists, giving "p/1.jpg?v=2&imageView2/1/w/200/h/200/interlace/1/q/100". The instruction then stands as its own parameter. A URL that already ends in "?" or "&" gets no extra separator, so "p/1.jpg?" becomes "p/1.jpg?imageView2/…" rather than "p/1.jpg??imageView2/…". The plain case is unchanged: "p/1.jpg" still yields "p/1.jpg?imageView2/1/w/200/h/200/interlace/1/q/100", exactly the string sent today.

I put this logic in a small private method, buildThumbUrl, instead of inlining conditions into the Glide chain. The chain stays readable, and the URL rule becomes something a unit test can call without a view hierarchy. The suffix moves into a private static constant, THUMB_PARAMS, holding the same processing string without the leading "?". The method decides the separator, and the string sent to the image service keeps its exact parameters. I considered skipping the load entirely when the URL is missing, perhaps by hiding ivGoods. That would leave the previous request and drawable on a recycled view, and it would also change the tile layout that depends on the image width. Loading null avoids both problems.

The method trims the URL before deciding. A URL made only of whitespace is treated as missing, and stray spaces around a real URL no longer land in the request. TextUtils is already imported and used in convert, so the empty check needs no new import. getProductPicUrl is probably a String, since it is concatenated with a string and passed to load today. Calling load with the method's String result resolves to the same overload as before.

Edge cases a test should pin down: null, "" and "   " all return null. "p/1.jpg" returns the same string the current code builds. " p/1.jpg " returns that same string without the spaces. "p/1.jpg?v=2" joins with "&". "p/1.jpg?" and "p/1.jpg?v=2&" join with nothing. A manual check on a device should confirm that scrolling a list containing a product without a picture shows the fallback drawable in that tile, not a neighbour's photo.

Nothing else in convert changes. Widths, price spans, the market price and the discount badge are untouched, and the adapter's constructor is unchanged. The fragment that builds the adapter with R.layout.item_goods_recommend and an empty list keeps working as before.

The file header says images are requested through a query suffix added to the picture URL. That is no longer the whole story, so I will reword it to describe processing parameters added to the query and the behaviour for products without a picture. The comment above the Glide call will likewise mention the null load.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products into fixed-width tiles showing image, name, price, an optional market
  * price and an optional discount badge. Each tile's name, image and price area all get the same
- * width, computed from the screen width. Images are requested as 200 by 200 thumbnails through a
- * query suffix added to the picture URL.
+ * width, computed from the screen width. Images are requested as 200 by 200 thumbnails through
+ * processing parameters added to the picture URL's query; a product without a picture URL loads
+ * nothing, so the tile shows Glide's fallback instead of a recycled image.
  */
 package com.lb.nearshop.adapter.goods;
 
@@ -33,6 +34,10 @@
      * Receives every ImageView bound by convert.
      */
     private List<ImageView> imageList=new ArrayList<>();
+    /**
+     * Thumbnail processing for product pictures: 200 by 200, interlaced, quality 100.
+     */
+    private static final String THUMB_PARAMS="imageView2/1/w/200/h/200/interlace/1/q/100";
     public AdapterGoodsRecommend(int layoutResId, List<GoodsRecommendBean> data) {
         super(layoutResId, data);
     }
@@ -88,13 +93,38 @@
         }else {
             tvDiscount.setVisibility(View.GONE);
         }
-        // The suffix asks for a 200 by 200 interlaced image at quality 100, which is then loaded
-        // with the common option built from 4.
+        // The thumbnail parameters ask for a 200 by 200 interlaced image at quality 100, which is
+        // then loaded with the common option built from 4. A missing picture loads null, so Glide
+        // clears the recycled view and shows the fallback instead of the previous product's image.
         ImageLoaderUtils.getGlideManager()
-                .load(item.getProductPicUrl()+"?imageView2/1/w/200/h/200/interlace/1/q/100")
+                .load(buildThumbUrl(item.getProductPicUrl()))
                 .apply(ImageLoaderUtils.getSGCommonGlideOption(4))
                 .into(ivGoods);
         imageList.add(ivGoods);
+    }
+
+    /**
+     * Adds the thumbnail parameters to a product picture URL. Returns null when there is no
+     * picture, joins with "&" when the URL already carries a query, and adds no separator when
+     * the URL already ends with one.
+     */
+    private String buildThumbUrl(String picUrl){
+        if (TextUtils.isEmpty(picUrl)){
+            return null;
+        }
+        String url=picUrl.trim();
+        if (url.isEmpty()){
+            return null;
+        }
+        String separator;
+        if (url.endsWith("?")||url.endsWith("&")){
+            separator="";
+        }else if (url.contains("?")){
+            separator="&";
+        }else {
+            separator="?";
+        }
+        return url+separator+THUMB_PARAMS;
     }
 
 
